The team member list can only be browsed by scrolling or by jumping to a letter with the side bar. In a large enterprise, finding one colleague means scanning a whole section by eye. Users want to type part of a name, or part of its pinyin spelling, into the action bar and see only the matching members, in the usual sorted order. Closing the search should bring the full list back. The add-member limit must still count everyone in the enterprise, not only the members a search leaves visible.

Today the list holds whatever message 1 delivers. The handler assigns msg.obj to TeamMembers, starts the avatar download over that list, toggles teamMembersLV and noMemberLL depending on whether it is empty, and builds a fresh TeamMemberAdapter on it. That single field does three jobs. It backs the adapter, item clicks index into it by position, and the add-member branch in onOptionsItemSelected compares TeamMembers.size() with enterprise.MaxEmployees. No search is offered, and TeamMembers is always the full sorted list.

To filter, I need to separate "everyone" from "what is shown". I keep TeamMembers as the shown list, because the item click handler does TeamMembers.get(arg2). That index only lines up if the adapter was built from the very same list. I add allMembers to hold the complete sorted list from message 1, and memberFilter for the current text. A new applyMemberFilter walks allMembers in order and copies matching members into a new list. It assigns that list to TeamMembers, then does the visibility toggle and adapter rebuild that case 1 does today. Case 1 then stores msg.obj in allMembers and calls applyMemberFilter. The avatar download is pointed at allMembers, so every avatar is still fetched, not only the ones a search happens to show.

Another option is to filter inside TeamMemberAdapter, but that class lives elsewhere, and its position-to-member mapping feeds getPositionForSection for the side bar. Rebuilding the adapter on a filtered list keeps all of that untouched. It also matches the pattern case 1 already uses, where a new adapter is created because the old one holds the previous list object. The side bar keeps working on the filtered adapter. Letters with no match probably just return -1 there, and the existing check then leaves the list where it is.

Matching is case-insensitive "contains" against FullName. queryTeamMenbers already uses characterParser.getSelling(FullName) to compute flags, so the same call lets a Latin query match a Chinese name through its spelling. characterParser is assigned in queryTeamMenbers before message 1 is sent, so it is set whenever allMembers has entries. I still guard against null, because the search can be opened before the first load. A member with a null FullName never matches a non-empty query. An empty or whitespace-only query shows everyone, because I trim the text before storing it.

The search entry point goes into onCreateOptionsMenu for every user, not only the admin. It is a menu item added with menu.add, using the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. Its action view is a SearchView built on the action bar's themed context. onQueryTextChange stores the trimmed text and calls applyMemberFilter, and submit goes through the same path. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, with an OnActionExpandListener whose collapse callback clears memberFilter and reapplies it. Closing the search therefore always restores the full list, without relying on SearchView's own behaviour on collapse. onOptionsItemSelected needs no new case. The item falls through to default, and the method returns false as it does for every item, which lets the system expand the action view.

The add-member check has to move to allMembers.size(). Otherwise a search that narrows the list would make the limit look further away than it is. Take MaxEmployees 20 with 20 members. With a filter showing three of them, the current comparison on TeamMembers would be 3 < 20 and would open the add screen. Comparing allMembers gives 20 < 20, which is false, so the existing toast appears. The Javadoc on onOptionsItemSelected talks about "20 members shown", so I reword it to members in the enterprise, and I rewrite the field comment on TeamMembers, which currently says the add-member check uses it.

Some examples. A member named "Anna Lee" with the query "LEE" is lowercased to "lee" and matches through FullName. Today there is no way to type anything, so the whole list shows. If the query matches nobody, TeamMembers is empty, and the existing branch hides the ListView and shows noMemberLL, the same layout used for an empty enterprise. I accept that reuse rather than inventing a new view. When onStart reloads and a new message 1 arrives while a search is open, applyMemberFilter runs with the stored memberFilter, so the refreshed list respects what the user typed.

Filtering runs on the UI thread and may call getSelling once per member. Member lists are bounded by MaxEmployees, so that is cheap compared with the database work already done on a worker thread. Building a new adapter per keystroke resets the scroll position. That is reasonable, since the result set changes anyway.

One import is needed, android.widget.SearchView. MenuItem and Menu are already imported. The Robolectric test builds the activity with setup(), which probably creates the options menu. getActionBar() is already used in onCreate, so the themed context should be available there too.

A test should pin down several things. A query filters TeamMembers to matching members while allMembers keeps everyone in sorted order. An item click after filtering opens the member at that filtered position. Collapsing the search restores the full list. And the add-member limit counts allMembers regardless of the filter.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,10 +58,26 @@
 	ListView teamMembersLV;
 
 	/**
-	 * Backs the adapter; message 1 replaces it on the UI thread, item clicks index into it by
-	 * position, and the add-member check compares its size with MaxEmployees.
+	 * Id of the action bar search item added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SEARCH = 100;
+
+	/**
+	 * Backs the adapter and holds the members of allMembers that match memberFilter; it is
+	 * replaced on the UI thread and item clicks index into it by position.
 	 */
 	List<EnterpriseMember> TeamMembers = new ArrayList<EnterpriseMember>();
+
+	/**
+	 * Every member of the enterprise in sorted order, as delivered by message 1; the add-member
+	 * check compares its size with MaxEmployees.
+	 */
+	List<EnterpriseMember> allMembers = new ArrayList<EnterpriseMember>();
+
+	/**
+	 * Trimmed text typed into the search view; an empty string shows every member.
+	 */
+	String memberFilter = "";
 
 	LinearLayout newCountll;
 	LinearLayout rankingll;
@@ -339,14 +356,52 @@
 			getMenuInflater().inflate(R.menu.team_addmember, menu);
 
 		}
+
+		// Every user can narrow the list by name or pinyin from the action bar.
+		SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return onQueryTextChange(query);
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				memberFilter = newText == null ? "" : newText.trim();
+				applyMemberFilter();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings the full list back.
+				memberFilter = "";
+				applyMemberFilter();
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 
 	}
 	
 	/**
 	 * Home finishes the activity. Adding a member is allowed only below the limit: with
-	 * MaxEmployees 20 and 20 members shown, a toast appears instead. False is returned for every
-	 * item.
+	 * MaxEmployees 20 and 20 members in the enterprise, a toast appears instead, even while a
+	 * search shows fewer. False is returned for every item, including the search item.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -354,7 +409,7 @@
 			finish();
 			break;
 		case R.id.action_team_add_member:
-			if(TeamMembers.size()<enterprise.MaxEmployees.intValue()){
+			if(allMembers.size()<enterprise.MaxEmployees.intValue()){
 				Intent addMemberIntent = new Intent(this,TeamContactCreateActivity.class);
 				addMemberIntent.putExtra("teamId", enterprise.EnterpriseId);
 				startActivity(addMemberIntent);
@@ -424,6 +479,48 @@
 	}
 
 	/**
+	 * Shows the members of allMembers whose full name or pinyin spelling contains memberFilter,
+	 * ignoring case, in their sorted order. An empty filter shows everyone; when nothing matches,
+	 * the no-member layout is shown. Runs on the UI thread.
+	 */
+	private void applyMemberFilter() {
+		String query = memberFilter.toLowerCase();
+		List<EnterpriseMember> shown = new ArrayList<EnterpriseMember>();
+		for (int i = 0; i < allMembers.size(); i++) {
+			EnterpriseMember member = allMembers.get(i);
+			if (query.length() == 0 || matchesMemberFilter(member, query)) {
+				shown.add(member);
+			}
+		}
+		TeamMembers = shown;
+
+		if (TeamMembers.size() > 0) {
+			teamMembersLV.setVisibility(View.VISIBLE);
+			noMemberLL.setVisibility(View.GONE);
+		} else {
+			teamMembersLV.setVisibility(View.GONE);
+			noMemberLL.setVisibility(View.VISIBLE);
+		}
+
+		// A new adapter is built because the old one holds the previous list object.
+		memberAdapter = new TeamMemberAdapter(getApplicationContext(), TeamMembers);
+		teamMembersLV.setAdapter(memberAdapter);
+		memberAdapter.refresh();
+	}
+
+	private boolean matchesMemberFilter(EnterpriseMember member, String query) {
+		String name = member.FullName;
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase().contains(query)) {
+			return true;
+		}
+		return characterParser != null
+				&& characterParser.getSelling(name).toLowerCase().contains(query);
+	}
+
+	/**
 	 * Built as an instance field while the activity is constructed on the main thread, so messages
 	 * sent from the worker threads run on the UI thread.
 	 */
@@ -434,10 +531,10 @@
 
 			switch (msg.what) {
 			case 1:
-				TeamMembers = (List<EnterpriseMember>) msg.obj;
-				// The download thread keeps this reference, so it walks the list it was started
-				// with even if a later message 1 replaces TeamMembers.
-				final List<EnterpriseMember> avatarMembers = TeamMembers;
+				allMembers = (List<EnterpriseMember>) msg.obj;
+				// The download thread keeps this reference, so it walks the full list it was
+				// started with even if a later message 1 replaces allMembers.
+				final List<EnterpriseMember> avatarMembers = allMembers;
 				// Avatars are fetched only when a network is available; each non-null bitmap is
 				// saved under the member's AccountId, and message 2 follows the whole loop.
 				if (HttpUtil.isNetWork(EnterpriseMembersActivity.this)) {
@@ -463,21 +560,8 @@
 					}).start();
 				}
 
-				if (TeamMembers.size() > 0) {
-					teamMembersLV.setVisibility(View.VISIBLE);
-					noMemberLL.setVisibility(View.GONE);
-
-				} else {
-					teamMembersLV.setVisibility(View.GONE);
-					noMemberLL.setVisibility(View.VISIBLE);
-
-				}
-
-				 // A new adapter is built because the old one holds the previous list object.
-				 memberAdapter = new TeamMemberAdapter(
-						 getApplicationContext(), TeamMembers);
-				 teamMembersLV.setAdapter(memberAdapter);
-				memberAdapter.refresh();
+				// The search text typed so far is applied to the new list before it is shown.
+				applyMemberFilter();
 
 				break;
 
